Tapping OK on the delete confirmation more than once before the server answers sends one delete request per tap for the same post. The dialog stays open while the request runs, and nothing stops repeat taps. Each confirmation should send exactly one request. If that request fails, the user should still be able to press OK again to retry.

The OK button is rewired in onStart so that it does not close the dialog at once. When a feed is set, the click handler calls deleteFeed(feed). That builds a GsonRequester for "feed/deleteFeed" with the talkSn and queues it on the Volley queue, which runs it asynchronously. deleteFeed returns at once, and the dialog stays visible with the OK button still enabled until one of the callbacks runs. Nothing records that a request is already under way, so every further tap queues another identical request.

Take a user who taps OK twice quickly on a post. Today that queues two requests carrying the same talkSn. If both succeed, the success lambda runs twice. onDeleteSuccessListener.onDeleteSuccess() fires twice, so the caller probably refreshes or removes the item twice, and dismiss() is called a second time on a fragment that is already being dismissed. If the server rejects the second call because the post is already gone, the error lambda shows the notify_error toast even though the deletion worked. With the fix, the first tap disables the button, the second tap is ignored, exactly one request goes out, and the listener fires once before the dialog closes.

The simplest guard that fits this dialog is the OK button's own enabled state. I disable it in the click handler right before calling deleteFeed, and I pass the button into deleteFeed so the error callback can enable it again. I considered a boolean field that the click handler would check instead. That field would also need resetting in the error path, and it gives the user no visible sign that the tap was taken. A disabled button covers both at once. I declare the local in onStart final so the anonymous listener can clearly capture it. The new deleteFeed parameter is effectively final, so the error lambda can use it. Button is already imported, and deleteFeed is private, so no caller outside the class is affected. FeedFragment still only calls setFeed and setOnDeleteSuccessListener.

For edge cases: the success path leaves the button disabled because the dialog is dismissed right after, so there is nothing to restore. The failure path shows the same toast as before and now also enables OK, keeping the stated behaviour that a failure keeps the dialog open and adding a working retry. The case with no feed still only dismisses and never touches the button. The negative button is unchanged. The comment in deleteFeed about failure needs extending so it mentions that OK becomes usable again.

A test should pin down three things. Two clicks on OK before any response queue exactly one request. After an error response the button is enabled, and a further click queues a new request. After a success response the listener is called once and the dialog is dismissed.

@@ -61,14 +61,17 @@
         // getDialog() can be null, for example when the fragment is not shown as a dialog; in that
         // case no button is rewired.
         if (dialog != null) {
-            Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            final Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a feed is set, the dialog is not dismissed here; it stays open until
                     // the request callback runs.
                     if (feed != null) {
-                        deleteFeed(feed);
+                        // Block further taps while the request is in flight, so one
+                        // confirmation sends exactly one delete request.
+                        okButton.setEnabled(false);
+                        deleteFeed(feed, okButton);
                     } else {
                         dismiss();
                     }
@@ -78,12 +81,13 @@
         }
     }
 
-    private void deleteFeed(FeedVo feedVo) {
+    private void deleteFeed(FeedVo feedVo, final Button okButton) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("talkSn", feedVo.getTalkSn());
 
         // Only talkSn is sent. The returned Boolean is not checked, so any success response
-        // notifies the listener and then dismisses. A failure shows the error and keeps the dialog.
+        // notifies the listener and then dismisses. A failure shows the error, keeps the dialog
+        // and enables the OK button again so the user can retry.
         final Context context = getActivity().getApplicationContext();
         GsonRequester<Boolean> requester = new GsonRequester<>("feed/deleteFeed", param, (response) -> {
                     if (onDeleteSuccessListener != null) {
@@ -93,6 +97,7 @@
                 },
                 (errStatus, err, e) -> {
                     Toast.makeText(context, context.getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
+                    okButton.setEnabled(true);
                 }, new TypeToken<HttpResultVo<Boolean>>() {
         }.getType());
 
